When an ASSET is passed as a Parcelable, its description, query source, work order number and work order site are lost, although passing it as Serializable keeps them. The parcelled form should carry every field, so a receiving screen gets the complete record.

The two ways of passing an ASSET disagree. As the header comment says, the Serializable route keeps every field, while writeToParcel writes only rowstamp, aSSETNUM and kV_ID, and the Parcel constructor reads just those three. Anything else is dropped without an error, and the constructor's own comment admits that the fields not parcelled stay null. A receiver cannot tell a description that was never set from one that was lost on the way.

I want the parcel to hold dESCRIPTION, querySource, wONUM and wORKORDERSITEID as well. Telling callers to use Serializable instead would not cover the list case: MULTIASSETLOCCus rebuilds its aSSET list from a parcel with this class's loader, so its elements probably go through this very constructor. I append the four values after kV_ID, which leaves the first three at their present positions, and I use the same writeValue and readValue calls as the existing lines. A null therefore still reads back as null, and no separate presence flag is needed.

The main risk is the two sides drifting apart. If one side handles more values than the other, the next element in a parcelled list starts reading at the wrong place; if the order differs, strings silently land in the wrong fields. Both sides therefore have to change together. Each parcel grows by four values, which should be harmless for short strings. A parcel is a transient form and not meant for storage, so I see no saved data to migrate. The header comment and the constructor comment both describe the partial copy and have to be corrected.

Take an asset with aSSETNUM "P-100", dESCRIPTION "Feed pump" and wONUM "1001". Today the rebuilt object has "P-100" but null for the other two; afterwards it has all three values. With dESCRIPTION unset, it comes back null both before and after. A test should give all seven fields distinct values, so that a swap shows, then send two assets through one parcel to prove the reads and writes line up, and repeat with some fields null.

@@ -2,8 +2,8 @@
  * Holds one asset record that Gson reads from the JSON keys rowstamp, ASSETNUM, KV_ID and
  * DESCRIPTION. Three further fields, querySource, wONUM and wORKORDERSITEID, have no Gson
  * annotations and are filled through their setters. Passed as Serializable, the object keeps every
- * field. Passed as Parcelable, writeToParcel and the Parcel constructor carry only rowstamp,
- * ASSETNUM and KV_ID, in that order.
+ * field. Passed as Parcelable, writeToParcel and the Parcel constructor carry every field as well,
+ * in the order the fields are declared.
  */
 package com.tn.smartech.dlkmaximo.models.SM1129;
 
@@ -61,14 +61,17 @@
     };
 
     /**
-     * Reads the three values in the same order writeToParcel writes them; changing the order on
-     * either side silently swaps fields. A written null reads back as null, and the fields not
-     * parcelled stay null.
+     * Reads all values in the same order writeToParcel writes them; changing the order on
+     * either side silently swaps fields. A written null reads back as null.
      */
     protected ASSET(Parcel in) {
         this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
         this.aSSETNUM = ((String) in.readValue((String.class.getClassLoader())));
         this.kV_ID = ((String) in.readValue((String.class.getClassLoader())));
+        this.dESCRIPTION = ((String) in.readValue((String.class.getClassLoader())));
+        this.querySource = ((String) in.readValue((String.class.getClassLoader())));
+        this.wONUM = ((String) in.readValue((String.class.getClassLoader())));
+        this.wORKORDERSITEID = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -116,6 +119,10 @@
         dest.writeValue(rowstamp);
         dest.writeValue(aSSETNUM);
         dest.writeValue(kV_ID);
+        dest.writeValue(dESCRIPTION);
+        dest.writeValue(querySource);
+        dest.writeValue(wONUM);
+        dest.writeValue(wORKORDERSITEID);
     }
 
     public String getdESCRIPTION() {
